The current-batch list screen only half listens to its data. The tipping mode is read from the merchant account once, on first load. If the account arrives or changes later, the screen keeps the old mode, often UNKNOWN. The batch-change and batch-state streams have no failure path, so an error there never reaches the load-failure event and can take the app down.

The tipping mode should follow the current account for as long as the screen lives. A failure in any first-load stream should be logged and raised as a load failure, once per failure.

onFirstLoad sets up the screen's streams one after another, and they do not all behave alike. The account, capability and connection streams are subscribed with a value callback and an error callback, and their errors end in handleError. The batch-change pipeline ends in a bare subscribe(), the batch-state stream passes only a value callback, and the tipping mode is not a live stream at all.

The tipping mode is the clearest gap. LoadTippingMode calls getValue() on currentAccountSubject, wraps the result in Single.just and delivers it on the main thread. That is a snapshot: whatever the subject holds at that instant is what the screen gets. The comment beside it admits that later account changes do not reach tippingMode this way.

Take a screen opened before the account has been published. getValue() returns null, so the Single carries UNKNOWN. A moment later the subject emits an account whose mode is some real value, say M. Today ObserveMerchantAccount hands that account to SettlementSchemeHandler, so the settlement scheme catches up, but tippingMode stays at UNKNOWN. With the new lines the same emission first passes M to TippingModeHandler and then the account to SettlementSchemeHandler, so both follow it.

The second gap is what happens on failure. When RxJava 2 has no error callback, it hands the exception to its global plugin handler, and on Android the default outcome is an uncaught exception that normally ends the process. Whether the application installs its own plugin handler still has to be checked, but even then the screen itself learns nothing.

Suppose the batch-change pipeline fails with an exception whose message is "timeout". Under the present subscribe() nothing in this class sees it: no info line from handleError and no errorEvent. With the error callback in place, handleError logs "timeout" and posts null to errorEvent. The list fragment already observes getLoadFailure, which is how the other streams' failures reach the user, so nothing new is needed on that side.

For the tipping mode, the obvious alternative is a second subscription on the account subject that maps each account to its mode. I decide against it because of the failure side. Two subscriptions on one subject both receive its error, so a single account failure would run handleError twice. One subscription feeding both handlers gives one report, which is what the task asks for, and leaves five registrations where there were six.

Inside that callback I keep the tipping mode ahead of the settlement scheme, which matches the order the two steps are registered in now. Both handlers still run on the main thread, because the account stream is still observed there. I keep TippingModeHandler rather than writing to the field directly, so whatever it does with a mode today remains its business.

Two absent-value cases need care. An account without a mode must still count as UNKNOWN, so the null check moves into tippingModeOf. The missing-account case needs no code of its own: a subject in RxJava 2 cannot emit null, so the callback simply does not run until there is an account, and the field's documented starting value is already UNKNOWN.

It is tempting to skip the handler when the mode equals the value the LiveData holds. I leave that out. If the handler posts its value, as is probably the case, two quick account updates could be compared against a value that has not landed yet, and the second one would be dropped wrongly. Passing on every mode costs at most a repeated notification with the same value.

Three of the live streams repeat the same chain: subscribe on IO, observe on the main thread, subscribe. The batch-state stream repeats it too, minus the error callback, which is how that gap could slip in. I put the chain into one small helper, observeOnMain, whose error callback is a required parameter. The schedulers stay the same, and a stream started through it has to say what happens when it fails.

The batch-change pipeline does not go through the helper. It is a Completable by the time it is subscribed, and it has no values to deliver on the main thread. It keeps its subscribeOn and gains an empty completion action and an error callback. That callback may run on a background thread, which suits handleError because it uses postValue, not setValue.

I also consider swallowing the error of each single tip adjustment so that the ones behind it still run. That would be a different promise: the completables run strictly in order, and whether the repository can go on safely to the next adjustment after one has failed would have to be checked there first. So a failure still ends the pipeline, as it does now, and the difference is that it is reported. The other streams likewise end on their first error.

Some comments become false and need to change with the code: the class header and the handleError comment, which list only three streams, the tippingMode comment, which speaks of a Single, and the onFirstLoad comment, which counts six subscriptions. The imports for Single, Scheduler, Functions, ConsumerSingleObserver and SingleObserveOn served only the snapshot step and go with it, while Disposable comes in for the helper. No public signature changes, so getTipsAfterTransaction and getLoadFailure keep their types.

A test should start with an empty account subject, run the first load, and check that getTipsAfterTransaction holds UNKNOWN. It should then emit an account with a real mode, followed by one with another mode and one with none, and expect each mode in turn and finally UNKNOWN. For failures, it should raise an error from the batch-state stream, the batch-change pipeline and the account subject in separate cases, and expect exactly one handleError log line and a load-failure event each time. The account case matters most, because it pins down that both values share a single subscription.

@@ -4,13 +4,13 @@
  * repository. onFirstLoad subscribes to those streams, each wrapped in addDisposable, and the
  * small handler classes of this package write results back with postValue, so they may run on any
  * thread. The connection subscription drives loading: going offline shows DEVICE_OFFLINE, coming
- * back online posts LOADING and starts a BatchLoader. Errors from the account, capability and
- * connection streams all end in handleError, which logs the message and fires errorEvent. The
- * getters hand the mutable fields to the screen typed as read-only LiveData.
+ * back online posts LOADING and starts a BatchLoader. The tipping mode and the settlement scheme
+ * both follow the current merchant account, so they change when it does. An error from any of the
+ * streams ends in handleError, which logs the message and fires errorEvent. The getters hand the
+ * mutable fields to the screen typed as read-only LiveData.
  */
 package com.valvonix.swipesimple.ui.current_batch.list;
 
-import io.reactivex.Single;
 import kotlin.Unit;
 
 import android.app.Application;
@@ -54,12 +54,9 @@
 
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleObserveOn;
 import com.valvonix.sdk.core.enums.MerchantAccountCapability;
 import app.inject.ConnectionState;
 import io.reactivex.schedulers.Schedulers;
@@ -90,8 +87,9 @@
     public final TransactionRepository transactionService;
 
     /**
-     * Starts as UNKNOWN and is replaced by the tipping-mode Single in onFirstLoad with the current
-     * account's mode, or UNKNOWN again when there is no account or no mode.
+     * Starts as UNKNOWN and stays so until the account subscription of onFirstLoad sees an
+     * account. From then on it follows the mode of every account the service emits, and goes back
+     * to UNKNOWN for an account that has no mode.
      */
     public final MutableLiveData<TippingMode> tippingMode;
 
@@ -129,7 +127,8 @@
     public final MutableLiveData<Boolean> isLoading;
 
     /**
-     * Posted with a null value by handleError for each stream error and exposed as getLoadFailure.
+     * Posted with a null value by handleError when any stream subscribed in onFirstLoad fails, and
+     * exposed as getLoadFailure.
      */
     public final SingleEventLiveData<Unit> errorEvent;
 
@@ -168,8 +167,10 @@
     public final AtomicBoolean loadStarted;
 
     /**
-     * Shared error path for the account, capability and connection subscriptions, reached through
-     * the three function-reference handler classes. It logs the exception's message at info level,
+     * Shared error path for every subscription of onFirstLoad. The account, capability and
+     * connection streams reach it through their function-reference handler classes; the batch
+     * change and batch state streams call it directly. The batch change stream may do so from a
+     * background thread. It logs the exception's message at info level,
      * falling back to toString when the message is null (an exception thrown without a message),
      * then posts a null value to errorEvent.
      */
@@ -229,9 +230,11 @@
     }
 
     /**
-     * Registers six subscriptions in a fixed order: batch changes, batch state, tipping mode,
-     * account updates, capabilities and connection state. Each one is built inside a Function0
-     * handed to addDisposable. The batch itself is loaded by BatchLoader once the device is online.
+     * Registers five subscriptions in a fixed order: batch changes, batch state, account updates,
+     * capabilities and connection state. Account updates carry both the tipping mode and the
+     * settlement scheme. Each subscription is built inside a Function0 handed to addDisposable and
+     * reports its failure through handleError. The batch itself is loaded by BatchLoader once the
+     * device is online.
      */
     @Override
     public final void onFirstLoad() {
@@ -255,7 +258,10 @@
                 // concatMapCompletable runs the completables one after another in arrival order,
                 // prefetching two adjustments; subscribeOn moves the subscription work onto the IO
                 // scheduler.
-                return withUpdates.concatMapCompletable(completableMapper::invoke, 2).subscribeOn(Schedulers.io()).subscribe();
+                // A failure ends the pipeline and is reported like that of any other stream.
+                return withUpdates.concatMapCompletable(completableMapper::invoke, 2).subscribeOn(Schedulers.io()).subscribe(
+                        () -> { },
+                        throwable -> handleError(CurrentBatchListViewModel.this, throwable));
             }
 
             public LoadCurrentBatch() {
@@ -267,10 +273,11 @@
             @Override
             public final Object invoke() {
                 CurrentBatchListViewModel model = CurrentBatchListViewModel.this;
-                // Tip-adjustment progress reaches batchState through PostValueAdapter.
-                Observable<BatchState> states = model.currentBatchManager.progress.states.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // Tip-adjustment progress reaches batchState through PostValueAdapter; a stream
+                // error goes straight to handleError and leaves batchState at its last value.
+                Observable<BatchState> states = model.currentBatchManager.progress.states;
                 PostValueAdapter postValueAdapter = new PostValueAdapter(model.batchState);
-                return states.subscribe(postValueAdapter::invoke);
+                return observeOnMain(states, postValueAdapter::invoke, throwable -> handleError(model, throwable));
             }
 
             public ObserveBatchState() {
@@ -278,48 +285,21 @@
             }
         }
         addDisposable(new ObserveBatchState());
-        final class LoadTippingMode extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                CurrentBatchListViewModel model = CurrentBatchListViewModel.this;
-                // Reads the account once rather than subscribing, so later account changes do not
-                // reach tippingMode through this path.
-                MerchantAccount account = model.merchantAccountService.currentAccountSubject.getValue();
-                TippingMode tippingMode;
-                if (account == null || (tippingMode = account.getTippingMode()) == null) {
-                    tippingMode = TippingMode.UNKNOWN;
-                }
-                Single justTippingMode = Single.just(tippingMode).subscribeOn(Schedulers.io());
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                // Built directly in place of observeOn: the tipping mode is emitted on IO and
-                // delivered on the main thread.
-                Single single = new SingleObserveOn<>(justTippingMode, mainThread);
-                TippingModeHandler tippingModeHandler = new TippingModeHandler(model);
-                Consumer onSuccess = tippingModeHandler::invoke;
-                // RxJava's placeholder for an absent error callback; Single.just with a non-null
-                // value only succeeds, so the success consumer is what runs.
-                Consumer onError = Functions.ON_ERROR_MISSING;
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                single.subscribe(observer);
-                // The observer is itself the Disposable returned to addDisposable.
-                return observer;
-            }
-
-            public LoadTippingMode() {
-                super(0);
-            }
-        }
-        addDisposable(new LoadTippingMode());
         final class ObserveMerchantAccount extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 CurrentBatchListViewModel model = CurrentBatchListViewModel.this;
-                // Every account the subject emits goes to SettlementSchemeHandler on the main
-                // thread; a stream error goes to MerchantErrorHandler and so to handleError.
-                Observable<MerchantAccount> accounts = model.merchantAccountService.currentAccountSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // Every account the subject emits updates the tipping mode first and the settlement
+                // scheme second, both on the main thread. The two share one subscription so that a
+                // stream error goes to MerchantErrorHandler, and so to handleError, only once.
+                Observable<MerchantAccount> accounts = model.merchantAccountService.currentAccountSubject;
+                TippingModeHandler tippingModeHandler = new TippingModeHandler(model);
                 SettlementSchemeHandler schemeHandler = new SettlementSchemeHandler(model);
                 MerchantErrorHandler errorHandler = new MerchantErrorHandler(model);
-                return accounts.subscribe(schemeHandler::invoke, errorHandler::invoke);
+                return observeOnMain(accounts, account -> {
+                    tippingModeHandler.invoke(tippingModeOf(account));
+                    schemeHandler.invoke(account);
+                }, errorHandler::invoke);
             }
 
             public ObserveMerchantAccount() {
@@ -333,10 +313,10 @@
                 CurrentBatchListViewModel model = CurrentBatchListViewModel.this;
                 // Every capability list goes to CapabilityHandler on the main thread; a stream
                 // error goes to SettlementErrorHandler and so to handleError.
-                Observable<List<MerchantAccountCapability>> capabilities = model.merchantAccountService.capabilitiesSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Observable<List<MerchantAccountCapability>> capabilities = model.merchantAccountService.capabilitiesSubject;
                 CapabilityHandler capabilityHandler = new CapabilityHandler(model);
                 SettlementErrorHandler errorHandler = new SettlementErrorHandler(model);
-                return capabilities.subscribe(capabilityHandler::invoke, errorHandler::invoke);
+                return observeOnMain(capabilities, capabilityHandler::invoke, errorHandler::invoke);
             }
 
             public ObserveCapabilities() {
@@ -353,10 +333,10 @@
                 // distinctUntilChanged passes only changes of the offline flag: for example
                 // CONNECTED, CONNECTED loads once, while CONNECTED, another state, CONNECTED loads
                 // twice with DEVICE_OFFLINE in between.
-                Observable<Boolean> offlineChanges = connectionState.map(state -> (Boolean) offlineFilter.invoke(state)).distinctUntilChanged().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                Observable<Boolean> offlineChanges = connectionState.map(state -> (Boolean) offlineFilter.invoke(state)).distinctUntilChanged();
                 OfflineStateHandler offlineHandler = new OfflineStateHandler(model);
                 CapabilityErrorHandler errorHandler = new CapabilityErrorHandler(model);
-                return offlineChanges.subscribe(offlineHandler::invoke, errorHandler::invoke);
+                return observeOnMain(offlineChanges, offlineHandler::invoke, errorHandler::invoke);
             }
 
             public ObserveConnection() {
@@ -366,6 +346,27 @@
         // Registered last, after the account and capability subscriptions; the subject's current
         // state, if it holds one, is the first value the handler receives.
         addDisposable(new ObserveConnection());
+    }
+
+    /**
+     * Subscribes to the source on the IO scheduler and delivers its values and its error on the
+     * main thread. The error callback is a required argument, so a stream started here cannot fall
+     * through to RxJava's global error handler when it fails.
+     */
+    private static <T> Disposable observeOnMain(Observable<T> source, Consumer<? super T> onNext,
+            Consumer<? super Throwable> onError) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+    }
+
+    /**
+     * The tipping mode to show for an account; an account that carries no mode counts as UNKNOWN.
+     */
+    private static TippingMode tippingModeOf(MerchantAccount account) {
+        TippingMode mode = account.getTippingMode();
+        if (mode == null) {
+            return TippingMode.UNKNOWN;
+        }
+        return mode;
     }
 
     /**
@@ -417,7 +418,8 @@
     }
 
     /**
-     * Returns the tipping mode itself, not a boolean.
+     * Returns the tipping mode itself, not a boolean. The value follows the current merchant
+     * account, so an observer may see it change while the screen is open.
      */
     public final LiveData<TippingMode> getTipsAfterTransaction() {
         return tippingMode;
